The SDK's dialogs only fit the screen in one direction. The width is capped, but the height simply wraps the content. On a short screen, such as a phone in landscape, a tall offer dialog is cut off and part of it can't be reached.

The size is also worked out only when the dialog is created or when a subclass asks for it. If the host activity keeps the dialog through a rotation, the dialog keeps the old screen's width.

Dialogs should stay within the current screen both ways, scroll when their content is taller than fits, and refit when the screen changes.

Today the base dialog sizes its window in one place, applyWindowSize. It calls getWindow().setLayout with a width from fitWidth(getContext(), 0.9f, MAX_DIALOG_WIDTH_DIP) and a height of ViewGroup.LayoutParams.WRAP_CONTENT. The comment there says it plainly: height wraps the content, and only the width is fixed. So the width has a rule, a share of the screen up to a dip maximum, but the height has none. setContent passes the subclass root straight to setContentView, so nothing between the window and the root could scroll if the root is taller than the window can be.

The first gap is the height. The offer dialog builds a header, title, close button and whatever offer content it shows. On a landscape phone that can easily be taller than the screen. A wrap-content window never grows past the screen, so the bottom of the root is clipped. Whatever sits there can't be reached, and the dialog has no scroll container to fix that.

The second gap is timing. applyWindowSize runs from onCreate, once, and again only when a subclass calls it (the offer dialog does, after changing its content). If the host activity declares that it handles orientation changes itself, the dialog survives a rotation. It then keeps the width computed for the old screen: too narrow in landscape, or, worse, wider than the new portrait screen, falling back only on the 0.9 share of a width that no longer applies.

I want one rule for both directions, tied to the current screen. The cleanest place to enforce the height is during measurement, not in setLayout. A window can't be told "wrap, but at most N pixels", because setLayout takes either an exact size or WRAP_CONTENT. If I set an exact height, short dialogs would grow into large empty boxes, which changes every dialog that fits today. So the window keeps WRAP_CONTENT, and the limit goes into the view that fills it.

That view is a small ScrollView subclass that setContent wraps around the subclass root before calling setContentView. Its onMeasure reads the cap from a new fitHeight helper, the counterpart of fitWidth: a share of metrics.heightPixels, truncated by the cast the same way fitWidth truncates. If the incoming height spec is UNSPECIFIED or larger than the cap, it is replaced by an AT_MOST spec of the cap. AT_MOST is the right mode. Content shorter than the cap still measures to its own height, so those dialogs come out exactly as they do now. Content taller than the cap stops at it, and the ScrollView lets the user scroll the rest into view. An incoming EXACTLY or AT_MOST spec that is already within the cap passes through untouched.

The same subclass overrides View.onConfigurationChanged. It calls applyWindowSize and then requestLayout, so a dialog that outlives a rotation recomputes its width from fitWidth and its height cap from fitHeight against the new display metrics. That covers both gaps through the one view the base class owns, without each subclass having to watch for configuration changes. I am fairly confident the resources' display metrics are already updated when views receive this callback. If they lag in some case, the requestLayout at least re-measures against the cap on the next pass. I'm placing it here rather than registering component callbacks on the context, because the view is attached only while the dialog is shown. Nothing needs unregistering when the dialog goes away.

I considered keeping the header outside the scroll area, so the close button stays pinned while the body scrolls. The base class can't do that honestly. Subclasses hand setContent one root, with the header already inside it, and the base class has no idea where the header ends. Splitting that would mean changing both subclasses' construction, and setContent's callers should keep working exactly as they are. With the whole root scrolling, the close button scrolls with the content on very short screens. That is still far better than content that can't be reached at all, and for dialogs that fit, nothing moves.

Some details need care. The root is added with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. ScrollView lays its single child out as a FrameLayout does, and the root must wrap its height for the scroll range to be right. The frame gets a transparent background. The window background stays the transparent ColorDrawable that setContent already sets, so the themed root remains the only visible surface, as the existing comment promises. findViewById on the dialog still searches the whole window, so subclasses that look up their views by id keep finding them one level deeper. The close field, dismissThen and the close listener are untouched.

Now the numbers, using a share of 0.9 for the height as the width already does. Take a landscape screen whose metrics report 720 px of height, with a root that wants 800 px. Today the window wraps, hits the screen bound, and roughly the bottom 80 px of content and more are clipped with no way to scroll. After the change, fitHeight gives (int)(720 × 0.9) = 648 px. The frame measures at 648 and the root scrolls inside it. A root of 400 px on the same screen measures 400 both before and after, because AT_MOST 648 lets it wrap.

For the width after a rotation, take a 1080 by 1920 px screen at density 3. In portrait, fitWidth gives min((int)(1080 × 0.9), (int)(480 × 3 + 0.5)) = min(972, 1440) = 972 px. Rotated to landscape, the width is 1920. Without a refit the dialog stays at 972. With onConfigurationChanged calling applyWindowSize it becomes min(1728, 1440) = 1440 px, and the height cap becomes (int)(1080 × 0.9) = 972 px.

applyWindowSize stays protected with the same signature, and the offer dialog's explicit call still works. Its comment changes, since the height is no longer plain wrap content: it wraps up to the cap enforced by the frame. The file's opening comment and the class javadoc describe when the window is sized and how wide it gets. Both need updating to mention the configuration-change refit and the height cap, and setContent's javadoc should say that root goes into a scrolling frame. fitWidth keeps its signature, because the offer dialog calls it with 0.7f for its own pages. fitHeight sits beside it as a protected static helper with the same style, so a subclass can use the same rule if it ever needs it.

New imports: android.content.res.Configuration for the callback, android.widget.ScrollView for the frame, and android.widget.FrameLayout for the child layout params. Inside the nested class, MeasureSpec resolves through View, and getContext resolves to the view's own context. The calls to applyWindowSize and fitHeight resolve to the enclosing dialog, since ScrollView declares neither.

A test should pin down four things. First, a root shorter than the cap measures to its own height, so nothing changes for dialogs that fit. Second, a root taller than the cap gets a frame of exactly fitHeight for the current metrics, and the frame can scroll to the root's last pixel. Third, fitHeight truncates, so 0.9 of 721 px is 648, not 649. Fourth, after a configuration change is delivered to the content view, the window's layout width matches fitWidth for the new metrics, and a subclass's own applyWindowSize call still gives the same result as before.

@@ -1,7 +1,10 @@
 /*
  * Subclasses build their views in their constructors, call addCloseButton for their header, and
- * pass their root to setContent. The window is sized in onCreate, and again whenever a subclass
- * calls applyWindowSize. The close button and subclass action buttons go through dismissThen, so
+ * pass their root to setContent, which places it in a frame that scrolls once the root is taller
+ * than the height cap. The window is sized in onCreate, again whenever a subclass calls
+ * applyWindowSize, and again when the configuration changes while the dialog is shown, so a
+ * rotation the host activity handles itself refits the dialog. The close button and subclass
+ * action buttons go through dismissThen, so
  * the dialog is gone before listener code runs. fitWidth is the one width rule shared by dialogs
  * and pages: a share of the screen's pixel width, capped by a dip maximum converted to pixels.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nativex.common.Log;
@@ -29,7 +35,8 @@
 
 /**
  * What the SDK's own dialogs share: no title bar, a transparent window around the themed content,
- * most of the screen width up to MAX_DIALOG_WIDTH_DIP, a bold title, and the "X" button at the
+ * most of the screen width up to MAX_DIALOG_WIDTH_DIP, at most MAX_DIALOG_HEIGHT_SHARE of the
+ * screen height with the content scrolling beyond that, a bold title, and the "X" button at the
  * header's right that dismisses the dialog before the close listener runs.
  */
 abstract class ClosableDialog extends Dialog {
@@ -40,6 +47,11 @@
 	 * Widest dialog, in dip.
 	 */
 	private static final int MAX_DIALOG_WIDTH_DIP = 480;
+
+	/**
+	 * Tallest dialog, as a share of the screen's pixel height; taller content scrolls.
+	 */
+	private static final float MAX_DIALOG_HEIGHT_SHARE = 0.9f;
 
 	/**
 	 * Null until addCloseButton runs; protected so CTADialog can pass it to the close listener on
@@ -56,10 +68,14 @@
 	}
 
 	/**
-	 * Shows root in a transparent window.
+	 * Shows root in a transparent window, inside a frame that scrolls root when it is taller than
+	 * the height cap.
 	 */
 	protected void setContent(View root) {
-		setContentView(root);
+		ScreenFitFrame frame = new ScreenFitFrame(getContext());
+		// Root must wrap its height so the frame's scroll range covers all of it.
+		frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(frame);
 		// A transparent window background leaves only the themed root's own background visible,
 		// with no default frame around it.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -107,11 +123,13 @@
 	}
 
 	/**
-	 * The dialog takes most of the screen width, up to MAX_DIALOG_WIDTH_DIP.
+	 * The dialog takes most of the screen width, up to MAX_DIALOG_WIDTH_DIP; its height wraps the
+	 * content up to MAX_DIALOG_HEIGHT_SHARE of the screen.
 	 */
 	protected void applyWindowSize() {
 		try {
-			// Height wraps the content; only the width is fixed.
+			// The window wraps its height; the frame from setContent stops that height at the cap
+			// when it measures, so only the width is fixed here.
 			getWindow().setLayout(fitWidth(getContext(), 0.9f, MAX_DIALOG_WIDTH_DIP), ViewGroup.LayoutParams.WRAP_CONTENT);
 		} catch (Exception e) {
 			// On failure the window keeps whatever size it had.
@@ -132,6 +150,15 @@
 	}
 
 	/**
+	 * The given share of the screen height, in pixels.
+	 */
+	protected static int fitHeight(Context context, float share) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// For example, a 720 px tall screen at 0.9 gives 648 px; the cast truncates.
+		return (int) (metrics.heightPixels * share);
+	}
+
+	/**
 	 * Runs when the close button closes the dialog; the dialog is dismissed first.
 	 */
 	public void setOnCloseListener(View.OnClickListener listener) {
@@ -155,4 +182,38 @@
 			dismissThen(onCloseListener, v);
 		}
 	};
+
+	/**
+	 * Holds the subclass root: scrolls it when it is taller than MAX_DIALOG_HEIGHT_SHARE of the
+	 * screen, and refits the window when the configuration changes while the dialog is shown.
+	 */
+	private class ScreenFitFrame extends ScrollView {
+
+		ScreenFitFrame(Context context) {
+			super(context);
+			// The themed root draws the background; the frame itself stays see-through.
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = fitHeight(getContext(), MAX_DIALOG_HEIGHT_SHARE);
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				// AT_MOST keeps short content wrapped and stops tall content at the cap.
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// The host activity kept the dialog through a rotation or resize, so the width and the
+			// height cap follow the new screen.
+			applyWindowSize();
+			requestLayout();
+		}
+	}
 }
